In the factory's get(), every dependency is fetched with the same long cast-to-Provider-and-call expression, repeated four times with only the field and target type changing. The branch on API level also ends in an awkward else with a split return. The logic should read plainly, with one place that says how a provider field is resolved. What get() returns, and when, must stay exactly the same.

Today get() resolves its four dependencies by casting each untyped field to javax.inject.Provider, calling get() on it, and casting the result. The four lines differ only in the field and the result type, but each one repeats the double cast in full, and blank lines between them make the block look longer than it is. It then picks a scheduler on Build.VERSION.SDK_INT >= 21. The else branch is needless, because the first branch returns, and the fallback return is wrapped over two lines for no reason. The cause is simply that the resolution step was never given a name, so the same mechanics are spelled out at every use.

I want a small private static helper that takes one of the provider fields and returns what its provider gives. Each local in get() then becomes a single cast on the helper's result, and the branch collapses to an early return for API 21 and up, followed by the alarm-based return. I considered typing the fields as Provider, which the constructor javadoc hints at, but the same fields also hold a JsFunctionCall and a ResultCallback through the other constructor, and an AppData, a String and so on through the four-Object constructor itself. Changing their declared type would break invokeJavascript and fillRequest, and other code may read these public fields, so the fields stay Object. The helper keeps the cast to Provider in one spot instead.

Behaviour has to stay the same in every case. All four providers are still resolved, in the same order (context, recorder, config, then log), on every call, even on API 21 and up where the clock is unused. A provider's get() might have side effects or might throw, so resolving the clock lazily would be a visible change, and I keep it eager. The existing comment that the alarm path is the only one needing the clock stays true. If the object was built with the second constructor and get() is called anyway, the first cast still fails with a ClassCastException, now thrown inside the helper rather than inline. The helper adds no null check or message of its own, because that would change what callers see.

As an example, on a device at API 19 with providers yielding ctx, store, cfg and clk, the present lines return an AlarmWorkScheduler built from ctx, cfg, store, clk, and so do the new ones. At API 21 both return a JobWorkScheduler built from ctx, store, cfg, and in both versions the clock provider has still been called once.

Nothing outside this class has to change. Other code keeps passing the same four providers through the four-Object constructor, and the test that builds the factory that way keeps working. A useful test would check that get() calls each provider exactly once, in order, whichever scheduler it picks. A second check could confirm that a factory built with the second constructor still fails with a ClassCastException from get().

@@ -52,22 +52,17 @@
   @Override
   public final Object get() {
 
-    final Context context = (Context) ((javax.inject.Provider) this.contextProvider).get();
-
-    final persistence.EventStore eventStore = (persistence.EventStore) ((javax.inject.Provider) this.recorderProvider).get();
-
-    final scheduling.SchedulerConfig config = (scheduling.SchedulerConfig) ((javax.inject.Provider) this.configProvider).get();
-
-    final time.Clock clock = (time.Clock) ((javax.inject.Provider) this.logProvider).get();
+    // All four providers are resolved on every call, in this order, whichever scheduler is built.
+    final Context context = (Context) provide(this.contextProvider);
+    final persistence.EventStore eventStore = (persistence.EventStore) provide(this.recorderProvider);
+    final scheduling.SchedulerConfig config = (scheduling.SchedulerConfig) provide(this.configProvider);
+    final time.Clock clock = (time.Clock) provide(this.logProvider);
     // JobScheduler exists from Android 5.0 (API 21); older devices fall back to an alarm-based
     // scheduler, the only path that needs the clock.
     if (Build.VERSION.SDK_INT >= 21) {
       return new scheduling.JobWorkScheduler(context, eventStore, config);
-    } else {
-      return
-          new scheduling.AlarmWorkScheduler(context, config, eventStore, clock);
     }
-
+    return new scheduling.AlarmWorkScheduler(context, config, eventStore, clock);
   }
 
   @Override
@@ -152,4 +147,12 @@
     this.recorderProvider = argument;
     this.configProvider = result;
   }
+
+  /**
+   * Resolves one provider field for get(). The field must hold a javax.inject.Provider, as set
+   * through the four-Object constructor; otherwise the cast fails just as it would inline.
+   */
+  private static Object provide(Object provider) {
+    return ((javax.inject.Provider) provider).get();
+  }
 }
